Asking for a prompt while the same prompt is already open puts a second copy on top of the first, with another buzz, and the user has to close it twice. This can happen because the push prompt is requested both at first launch and by Firebase events. The push, location and app review prompts should each be open at most once. A repeat request, even one made immediately after the first, should do nothing and give no haptic feedback. Once a prompt is closed it can be opened again. Notification boards must keep opening every time, since each carries its own message.

Each prompt method does the same thing today: it calls performHapticFeedback(true), builds a fresh fragment and calls show with a fixed tag. Nothing asks the FragmentManager whether a fragment with that tag is already there. A tag is only a label to the manager, not a uniqueness constraint, so two calls give two dialogs under one tag. The need is real because requests come from independent places: FirstLaunchPermissionManager opens the push prompt, and DiscoFirebaseEventsController opens it too, along with the location and app review prompts.

The fixed tags already provide the identity I need. Before showing a prompt I can call findFragmentByTag with its tag and stop if something comes back. This also covers a prompt the manager restores after the activity is recreated, which a plain "is showing" flag in this class would miss. I want the check in one private helper that also does the haptic call, so a skipped prompt stays silent and no prompt method can forget half of the sequence. The helper hands the tag to the block that shows the dialog, so the looked-up tag and the shown tag come from a single literal.

The lookup alone has a hole. DialogFragment.show commits its transaction asynchronously, so until the main looper runs that work the manager does not find the new fragment. Two events handled back to back would both see null and both show. I therefore remember the tag in a small set as soon as show returns, and post its removal to the main looper. That removal sits behind the transaction work already queued there, so by the time the tag leaves the set the manager can answer for itself.

I considered calling executePendingTransactions before the lookup, or using showNow. Both are shorter, but both throw if the manager is already executing transactions, and both change when fragments get attached. The set leaves the timing of show as it is. It belongs to one instance of this class, though. If two holders have separate instances and both ask within the same main-thread message, a duplicate can still slip through; once the first transaction has run, the manager lookup covers that case as well.

Take openPushPromptDialog("a", null) followed immediately by openPushPromptDialog("b", null). Under the present lines there are two buzzes and two fragments tagged PushDialogFragment. With the helper, the first call buzzes, shows "a" and records the tag; the second finds the tag in the set and returns, so there is one buzz and only "a" opens. If the second call comes seconds later with the prompt still up, the set is empty but findFragmentByTag returns the open fragment, and the result is the same. After the user closes it and the removal has run, both checks are clear and "b" opens normally.

The order inside the helper matters on failure. If show throws, for example because the activity state has already been saved, the exception reaches the caller as it does now, and since the tag is recorded only afterwards, nothing stays behind to block a later attempt. One narrow effect remains: a request made in the moment between a dismiss and its transaction still finds the old fragment and is skipped. I accept that, because it is the same prompt the user has just closed.

Boards stay outside the rule. openGenericBoard receives its own displayGenericBoard message, so ignoring a second call could lose content the user has never seen, whereas a second push, location or review prompt asks the same question again. The header comment should state this difference, because otherwise the missing check on boards looks like an oversight. The public methods keep their names, parameters and Unit result, so existing calls compile as they are.

Tests should pin down, for each of the three prompts, that two calls in a row leave one fragment under the tag and trigger one haptic call, both with the main looper idle between them and without. Another case should dismiss the prompt, let the looper run and check that it opens again. Two board calls should still produce two boards.

@@ -2,11 +2,14 @@
  * Shows dialog fragments on the injected FragmentManager, and each one triggers haptic feedback on
  * the activity first. Three of the dialogs get Dagger injection before being shown, which casts
  * the activity to BaseActivity, so those calls throw ClassCastException under any other host. Each
- * dialog is shown under a fixed tag.
+ * dialog is shown under a fixed tag. The push, location and app review prompts are skipped while
+ * the same prompt is open; boards are not, because each one carries its own message.
  */
 package ch.valneza.disco.ui.navigation.level.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import ch.valneza.disco.di.utils.DaggerUtils
 import ch.valneza.disco.ui.screens.base.BaseActivity
@@ -23,33 +26,50 @@
   val activity: Activity
 ) {
 
+  // Tags of prompts whose show transaction is queued but has not run yet.
+  private val pendingPromptTags = mutableSetOf<String>()
+
   /**
    * The nullable flag defaults to false and is passed to the factory unchanged.
    */
-  fun openPushPromptDialog(dialogType: String, campaign: String?, isShouldOpenPushGroups: Boolean? = false) {
-    activity.performHapticFeedback(true)
-    PushPromptFragment.getInstance(dialogType, campaign, isShouldOpenPushGroups)
-      .show(fragmentManager, "PushDialogFragment")
-  }
+  fun openPushPromptDialog(dialogType: String, campaign: String?, isShouldOpenPushGroups: Boolean? = false) =
+    showPromptOnce("PushDialogFragment") { tag ->
+      PushPromptFragment.getInstance(dialogType, campaign, isShouldOpenPushGroups)
+        .show(fragmentManager, tag)
+    }
 
-  fun openGPSPermissionPromptDialog(eventKey: String?) {
-    activity.performHapticFeedback(true)
+  fun openGPSPermissionPromptDialog(eventKey: String?) = showPromptOnce("LocationPromptDialogFragment") { tag ->
     LocationPromptDialogFragment.getInstance(eventKey)
       .apply {
         // Injection runs inside apply, before show, so dependencies are set before the fragment is
         // attached; the qualified this is needed because a plain this here is the fragment.
         DaggerUtils.injectIntoBaseNewFragmentInstance(this@FragmentDialogNavigation.activity as BaseActivity, this)
       }
-      .show(fragmentManager, "LocationPromptDialogFragment")
+      .show(fragmentManager, tag)
   }
 
-  fun openAppReviewPromptFragment() {
-    activity.performHapticFeedback(true)
+  fun openAppReviewPromptFragment() = showPromptOnce("AppReviewPromptDialogFragment") { tag ->
     AppReviewPromptDialogFragment()
       .apply {
         DaggerUtils.injectIntoBaseNewFragmentInstance(this@FragmentDialogNavigation.activity as BaseActivity, this)
       }
-      .show(fragmentManager, "AppReviewPromptDialogFragment")
+      .show(fragmentManager, tag)
+  }
+
+  /**
+   * Shows a prompt unless one with the same [tag] is open or about to open; a skipped prompt gives
+   * no haptic feedback. The [show] block receives the tag and must show the dialog under it.
+   */
+  private fun showPromptOnce(tag: String, show: (String) -> Unit) {
+    if (tag in pendingPromptTags || fragmentManager.findFragmentByTag(tag) != null) {
+      return
+    }
+    activity.performHapticFeedback(true)
+    show(tag)
+    // Showing only queues a transaction, so the manager cannot find the dialog until the main
+    // looper has run it. The tag is held until then; its removal is posted behind that work.
+    pendingPromptTags.add(tag)
+    Handler(Looper.getMainLooper()).post { pendingPromptTags.remove(tag) }
   }
 
   fun openGenericBoard(eventKey: String?, displayGenericBoard: FirebaseConfigMessage) {
